LanguageUtil hides bad language input. When changeLanguage gets a tag that contains no usable language, such as "zh_CN" or an empty string, it still switches the process-wide default and the app's resources to a locale without a language. Such a tag should leave the current locale alone, return the context that was passed in, and log why it was rejected. getLanguageCode and getServerLanguageCode should also log when they fall back for an unsupported value, except that an empty language type stays unlogged. Their return values must not change, and valid tags must switch as before.

The weak point is Locale.forLanguageTag in changeLanguage. It never throws on bad input: it drops the first ill-formed subtag and everything after it, then builds a locale from whatever is left. If the very first subtag is bad, nothing is left, and the result is a locale whose language is the empty string. changeLanguage does not check for that and passes the result straight to Locale.setDefault. It then pushes the configuration into the new context's resources and the application's resources.

Take changeLanguage(context, "zh_CN"), with an underscore where the hyphen should be. Under the present lines the whole string is one invalid subtag, so locale.language is "" and the process default becomes that empty locale. The caller gets a new context back as if the switch had worked. The only hints are the existing log line with the raw languageCode and the "changeLanguage after:" line, which prints a locale with no language. With the new lines, the same call returns the context it was given, Locale.getDefault() keeps its earlier value, and one log line carries the tag, the reason and the locale that stays in force.

How likely is this today? SplashActivity, BaseActivity2 and SettingsSwitchActivity all pass the result of getLanguageCode, which is "zh", "en" or the device language. An unusable tag therefore reaches changeLanguage from them only if the device language itself is empty, which is probably rare. Still, the function is public, accepts any string, and its KDoc speaks of language-country tags such as zh-CN, so the underscore spelling is an easy mistake for a future caller. The consequence is process-wide, which makes the check worth having.

I considered throwing an IllegalArgumentException, but BaseActivity2 calls changeLanguage inside attachBaseContext, so an exception there would stop the activity from opening over a language preference. Falling back to English or to the device language inside changeLanguage is not right either, because it would replace a language the user may already have chosen. Keeping the current locale is the least surprising outcome. It also keeps the return type a non-null Context, so a caller can still hand the result to super.attachBaseContext.

The check looks only at whether the parsed locale has a language. I do not want to parse strictly with Locale.Builder and refuse everything it refuses, because forLanguageTag accepts a tag with a good start and a bad tail and keeps the good part. Such a tag switches the language today and should go on doing so. The builder is useful only after the lenient parse has yielded no language. Its setLanguageTag throws IllformedLocaleException, whose message says what is wrong with the tag, and that is exactly what the log needs. A tag like "und-CN" is well-formed but names no language, so the builder accepts it and the reason has to say that instead. The empty string also passes the builder, so I handle it first with its own wording.

The two mapping functions have a milder form of the same problem. In getLanguageCode, anything other than "zh-CN" and "en-US" silently becomes the device language. With "zh_CN" on a device set to English, it returns "en" and leaves no trace of the value it could not map. It will still return "en", but the log will name both 'zh_CN' and 'en'. I leave an empty languageType out of the log, since it probably just means that no language has been saved yet, and that is not a mistake.

In getServerLanguageCode the else branch covers both "en", which is a proper match, and every other language, which is a real fallback. Logging in that branch as it stands would report ordinary English users as unsupported. English therefore needs its own branch, and only the remaining values are logged before "en-US" is returned. AcceptLanguageResolver uses this result for a header, so the returned strings must stay exactly as they are. On a device set to French, the message may appear each time the header is resolved. I accept that at debug level, because it explains why the server answers in English.

I log through Clog.d with the "LanguageUtil" tag, as changeLanguage already does. The comment at the top of the file and the @return text both need a further sentence, since the returned context no longer always has a new locale.

Tests should pin down that changeLanguage with "zh_CN", "" and "und-CN" returns the same context instance and leaves Locale.getDefault() untouched, while "zh", "en" and "zh-CN" still switch. A tag with a valid language and a broken tail should still switch to that language. For the mapping functions, "zh" must give "zh-CN", while "en" and "fr" must both give "en-US". The changeLanguage cases probably need an Android test environment, because they depend on a real Context.

@@ -1,7 +1,8 @@
 /*
  * Maps between the app's language-country tags and bare language codes, and switches the locale
  * used to load resources. getLanguageCode and getServerLanguageCode map only Chinese and English.
- * Any other input falls back to the device language or to en-US.
+ * Any other input falls back to the device language or to en-US, and the fallback is logged.
+ * changeLanguage keeps the current locale when the given tag names no usable language.
  */
 package com.talbera.bizlibrary.utils
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.LocaleList
 import com.talbera.libutil.log.Clog
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 object LanguageUtil {
@@ -34,7 +36,14 @@
         return when (languageType) {
             "zh-CN" -> "zh"
             "en-US" -> "en"
-            else -> getSystemLanguage()
+            else -> {
+                val systemLanguage = getSystemLanguage()
+                // An empty type names no language at all, so there is nothing to report.
+                if (languageType.isNotEmpty()) {
+                    Clog.d("LanguageUtil", "getLanguageCode: unsupported languageType '$languageType', using device language '$systemLanguage'")
+                }
+                systemLanguage
+            }
         }
     }
 
@@ -44,7 +53,11 @@
     fun getServerLanguageCode(language: String): String {
         return when (language) {
             "zh" -> "zh-CN"
-            else -> "en-US"
+            "en" -> "en-US"
+            else -> {
+                Clog.d("LanguageUtil", "getServerLanguageCode: unsupported language '$language', using en-US")
+                "en-US"
+            }
         }
     }
 
@@ -52,10 +65,11 @@
      * 根据 language-country（如 zh-CN、en-US）切换应用语言，返回带新 Locale 的上下文。
      * resources.configuration.locales 最可靠，locale 作兜底（API 24 以下）。
      * @return 带新 Locale 的 Context，后续请用此 context 加载 strings。
+     * 若 languageCode 中没有可用的语言，则保持当前语言并原样返回传入的 context。
      */
     fun changeLanguage(context: Context, languageCode: String): Context {
         Clog.d("LanguageUtil", "changeLanguage languageCode: $languageCode")
-        val locale = Locale.forLanguageTag(languageCode)
+        val locale = resolveLocale(languageCode) ?: return context
         // Sets the process-wide default first, so formatting that relies on Locale.getDefault
         // follows the change too.
         Locale.setDefault(locale)
@@ -75,4 +89,35 @@
         Clog.d("LanguageUtil", "changeLanguage after: ${Locale.getDefault()}")
         return newContext
     }
+
+    /**
+     * 解析语言标签，没有可用的语言时记录原因并返回 null
+     */
+    private fun resolveLocale(languageTag: String): Locale? {
+        // forLanguageTag never throws. It drops everything from the first ill-formed subtag on,
+        // so "zh_CN" comes back as a locale with an empty language.
+        val locale = Locale.forLanguageTag(languageTag)
+        if (locale.language.isNotEmpty()) {
+            return locale
+        }
+        val reason = describeTagProblem(languageTag)
+        Clog.d("LanguageUtil", "changeLanguage ignored '$languageTag': $reason, locale stays ${Locale.getDefault()}")
+        return null
+    }
+
+    /**
+     * 说明语言标签不可用的原因
+     */
+    private fun describeTagProblem(languageTag: String): String {
+        if (languageTag.isEmpty()) {
+            return "the tag is empty"
+        }
+        return try {
+            // Unlike forLanguageTag, the builder rejects an ill-formed tag and says what is wrong.
+            Locale.Builder().setLanguageTag(languageTag)
+            "the tag names no language"
+        } catch (e: IllformedLocaleException) {
+            "the tag is ill-formed (${e.message})"
+        }
+    }
 }
